setVariable on the catalog category row binding ignores the variable id it is given. Every value is cast to the adapter, whatever the id. Binding the category through setVariable therefore fails with a cast error instead of showing the name. An unknown id with a null value silently clears the adapter, so taps stop working, and the call still reports success.

The row should treat each declared variable by its own id: the adapter id sets the adapter and the category id sets the category. Any other id should be refused and leave the row untouched, as the data binding contract expects.

Right now setVariable starts with a comment saying variableId is not checked. It then casts the incoming object to CatalogCategoryAdapter, stores it in viewModel, marks bit 0x1, notifies property 37, requests a rebind and returns true. That holds for every id. The layout has two variables, though. Besides the adapter there is the category, and setCategory notifies property 16 when it runs. So the binding knows two ids, 37 and 16, but setVariable acts as if only 37 exists.

The generic entry point is how code that does not know the concrete class pushes values into a binding. It usually calls setVariable with a BR id, typically from a generic adapter or a helper that binds any row. For such a caller the present code goes wrong in three ways. Take setVariable(16, model) with a CatalogCategoryModel. The cast to CatalogCategoryAdapter throws a ClassCastException, since the model is probably not an adapter, and the row never shows the name. Take an unrelated id such as 99 with a non-null value. It throws the same way. Take 99 with null. The null cast succeeds, viewModel becomes null and the method returns true. From then on onPosition finds a null adapter and a tap on the row does nothing, yet the caller was told the variable was accepted.

ViewDataBinding expects setVariable to return false for ids the layout does not declare. Callers use that to detect a mismatch between a layout and the variable they meant to set. Always returning true hides such mistakes. The wrong cast then turns a simple "not mine" into either a crash or silent damage to the adapter reference.

The fix is to dispatch on variableId. For the adapter id the existing behaviour stays exactly as it is: store the cast value in viewModel, set 0x1, notify, request a rebind, return true. For the category id I delegate to setCategory, which already stores the model, sets 0x2, notifies 16 and requests a rebind, and then I return true. For anything else I return false without touching any field or flag. Delegating to setCategory keeps one path for the category, so the dirty bit and notification cannot drift apart between the two entry points.

I considered just adding a type check, an instanceof test on the value. That cannot work for null, which is a legal value for both variables, and it would decide by the runtime type instead of by the id the caller named. The id is the contract, so dispatching on it is right.

To keep the ids in one place I give 37 and 16 names as private constants. I use them both in the dispatch and in the two notifyPropertyChanged calls. That way the id matched in setVariable and the id announced to observers are always the same number. The constants are private, so nothing outside depends on them. The values stay 37 and 16, so every notification any observer receives is unchanged.

Edge cases: null with the category id now reaches setCategory(null). That sets bit 0x2, and executeBindings then passes a null name to setText, the same as calling setCategory(null) directly today. Null with the adapter id clears viewModel as before, which is a deliberate reset by the caller. An undeclared id with any value, null or not, now returns false and leaves viewModel, category and mDirtyFlags as they were. No rebind is requested, so hasPendingBindings does not turn true because of a rejected call.

A few things stay as they are. The comment about bit 0x1 lying outside both masks in executeBindings still holds, so I keep it inside the adapter branch. Setting the adapter still does not change any view, because the adapter is read only in onPosition. The existing comment above setVariable says the id is not checked, which becomes false, so I rewrite it to describe the dispatch. The header comment of the class describes the flags and executeBindings but not setVariable, so I add a sentence there saying which ids are accepted.

Today, setVariable(37, adapter) stores the adapter and returns true, and it does the same afterwards. setVariable(16, model) with a name of "Snacks" throws a ClassCastException today. Afterwards it sets category, sets 0x2, and on the next executeBindings the mask 0x2 & 0x6 is 2, so the text view shows "Snacks". setVariable(99, null) today nulls viewModel and returns true. Afterwards it returns false, and a tap still reaches adapter.listener.onCategoryClicked.

The binding is only constructed through its two-argument constructor, which the change does not touch. Any caller that already used setVariable with 37 for the adapter keeps working. That id is probably what the binding's users pass, given that 37 is the id notified for the adapter. A test should pin down four things. Id 37 sets the adapter and returns true. Id 16 sets the category, so a pending binding updates the name. An unknown id returns false and leaves both variables and hasPendingBindings unchanged after executePendingBindings. Null with an unknown id no longer breaks the click.

@@ -3,7 +3,8 @@
  * the row is sent to the adapter's listener. Flag 0x1 marks the adapter being set, 0x2 the
  * category being set, and 0x4 a full invalidation. executeBindings sets the text when 0x2 or 0x4
  * is set and attaches the click listener only on 0x4. The adapter and category are read again at
- * click time, so both stay current without reattaching anything.
+ * click time, so both stay current without reattaching anything. setVariable accepts only the
+ * adapter id (37) and the category id (16); any other id is refused and changes nothing.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
 public final class CatalogCategoryItemBinding extends CatalogCategoryBinding implements PositionClickListener.PositionAction {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of the adapter, used both to accept it in setVariable and to notify its change.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 37;
+    /**
+     * Variable id of the category, used both to accept it in setVariable and to notify its change.
+     */
+    private static final int VARIABLE_CATEGORY = 16;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,16 +95,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable final Object variable) {
-        // variableId is not checked, so the value is cast to the adapter. Bit 0x1 is outside both
-        // masks in executeBindings, so setting the adapter does not change the views; the adapter
-        // is used only in onPosition.
-        this.viewModel = (CatalogCategoryAdapter) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Each id is matched to its own variable, so a value is only cast to the type that id
+        // declares. An id this layout does not declare is refused and leaves the row untouched.
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            // Bit 0x1 is outside both masks in executeBindings, so setting the adapter does not
+            // change the views; the adapter is used only in onPosition.
+            this.viewModel = (CatalogCategoryAdapter) variable;
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+            super.requestRebind();
+            return true;
         }
-        notifyPropertyChanged(37);
-        super.requestRebind();
-        return true;
+        if (variableId == VARIABLE_CATEGORY) {
+            // The category goes through setCategory so its dirty bit and notification stay the
+            // same on both paths.
+            setCategory((CatalogCategoryModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +124,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_CATEGORY);
         super.requestRebind();
     }
 
